When the diary picture viewer closes, it reports RESULT_OK to the screen that opened it but attaches nothing. The opener cannot tell which picture the user stopped on, or whether the favourite state and count changed while the viewer was open. Its own list can therefore show a stale count, and it cannot scroll to the last picture seen.

The viewer should hand back the last viewed picture position, the diary id, and the current favourite state and count. It should use the same extra names it already accepts on launch.

Those values should survive the activity being recreated. Otherwise a rotation sends back, and shows, the launch values again.

Today the viewer reads four values from its launch intent: "position", "diary_id", "collected_count" (defaulting to 1) and "is_collected" (defaulting to false). From then on it keeps its own copies. `currentPosition` follows the selected page in the page-change listener. `isCollected` and `collected_count` change whenever the presenter calls back `collected` or `setCollection`. On every back exit, which includes the title back button because it calls `onBackPressed`, the activity calls `setResult(Activity.RESULT_OK)` with no data. Everything the user did on the page is thrown away as soon as they leave.

That is a real gap for the caller. The diary list fills the picture handoff slot with `setDiaryList` before launching this screen, so it is the natural place to consume a result. It already knows the diary id and the favourite count it passed in. A user who opens picture 2 of 5, swipes to the last one and favourites the diary comes back to a list that still shows the old count and the old position. The data the caller needs is already in this activity's fields, so the missing piece is only handing it back.

I want the result to use the same extra names the activity already reads on launch. The caller then has one vocabulary for both directions, and it can copy the returned extras straight into the next launch intent if it wants to. To keep those names from drifting apart, I'll declare them once as public constants: `EXTRA_POSITION`, `EXTRA_DIARY_ID`, `EXTRA_COLLECTED_COUNT` and `EXTRA_IS_COLLECTED`. I'll use them both in `onCreate` and when building the result. The string values stay exactly "position", "diary_id", "collected_count" and "is_collected". Any caller that writes the literals keeps working, and nothing a server or stored data depends on changes.

The result is built in a small private method called from `onBackPressed`. `setResult(Activity.RESULT_OK)` becomes `setResult(Activity.RESULT_OK, buildResultIntent())`. The result code is unchanged, so a caller that only checks the code sees exactly what it sees today; there is just data attached now. I considered putting the result in `finish()` so that every exit path is covered. But `onBackPressed` is already the single place where this activity decides its result, and its comment says so. Moving that decision would change more than the feature needs.

The position deserves care. `currentPosition` starts at the raw intent value and only changes in `onPageSelected`. The ViewPager clamps `setCurrentItem` to the valid range. So if the caller passes 7 for a five-picture diary, the pager lands on index 4, `onPageSelected` fires, and `currentPosition` becomes 4. A negative value is different. The pager clamps it to 0, but since the pager is already at 0 after `setAdapter`, no selection callback fires, and `currentPosition` keeps the negative number. The branch in the listener for `position == diary_list.size()` also leaves `currentPosition` untouched, though with `getCount()` returning the list size that branch probably never fires. To make sure the caller never receives an index outside the list, the returned position is clamped: 0 when the list is empty or the value is negative, otherwise `Math.min(currentPosition, size - 1)`. I won't add a null check on `diary_list`. `initView` already dereferences it, so by the time a back press can happen it is known to be non-null.

The favourite values need no extra bookkeeping. `collected` increments or decrements `collected_count` and then goes through `setCollection`, which also stores `isCollected`. A status refresh from `isCollection()` in `onResume` or after request code 100 lands in `setCollection` as well. So at back-press time both fields hold whatever the icon and the count text are showing. The result therefore sends the raw count, not the "9999+" display form. The caller gets a number it can format itself.

The second half of the problem is recreation. `onSaveInstanceState` currently stores only `diary_list`. On a configuration change, `onCreate` runs again, and `currentPosition`, `isCollected` and `collected_count` are all read back from the launch intent. After a favourite tap that took the count from 42 to 43, a rotation puts 42 and the hollow icon back on screen. `initData` calls `setCollection(isCollected(), collected_count)` with the intent values. The `onResume` refresh only runs when `getUserId_2()` is non-empty, so there are cases where the stale values simply stay. If the user then presses back, the new result would report 42, which is wrong. Saving the three fields and letting the saved values win over the intent values in `onCreate` fixes both the display and the result.

I keep the saved-state keys in their own private `STATE_` constants, "current_position", "is_collected" and "collected_count", though only the position key differs from its extra name. The bundle is this activity's own business. The restore reads each key with the intent-derived value as the fallback, so a bundle written before this change, which lacks these keys, still behaves as today. The restore happens before `initView` and `initData` run. `initData`'s first `setCollection` therefore shows the restored state, and `setCurrentItem(currentPosition, false)` targets the restored page. The ViewPager probably also restores its own page from its saved state, and that would fire `onPageSelected` and agree with the restored field. Either way, the field no longer falls back to the launch position.

I also want the caller side to be easy and safe. `onActivityResult` can deliver a null `data`, for instance when the viewer is finished some other way and no result was set. So I'll add three small public static readers next to `setDiaryList`. Each takes the result intent and a fallback and returns the fallback when the intent is null or lacks the extra. They are `readResultPosition`, `readResultCollected` and `readResultCollectedCount`. Putting them on this class keeps the knowledge of which extra holds what in one file, beside the one static method callers already use.

Several comments become inaccurate and need mending. The `currentPosition` doc says it "starts from the 'position' extra", which is now only true for a fresh start, and it should mention that the value goes back to the caller. The comment on the `collected_count` default should say the default applies only when nothing was saved. The `onSaveInstanceState` comment only talks about rebuilding pages. The `onBackPressed` comment should say what the result carries.

Worked through with values: a diary with five pictures, launched with position 2, collected_count 42 and is_collected false. The user swipes twice to index 4, taps favourite, and the presenter answers with `collected(true)`. Today, back returns RESULT_OK with null data. With the change, it returns RESULT_OK with "position" 4, "diary_id" unchanged, "is_collected" true and "collected_count" 43. If the same user rotates the device before pressing back, the current code redraws 42 with the hollow icon and would have reported those values. The new code restores 43, the filled icon and index 4, and returns them.

A second case: a launch with position -1 on that same list. The pager shows index 0, and no page-selected callback runs, so `currentPosition` stays -1. An immediate back today sends no data. With the change it sends position 0, which is the picture the user actually saw. With position 9, the pager settles on 4, the callback sets `currentPosition` to 4, and 4 is returned.

A test should launch with known extras through `setDiaryList` and an intent. It should select a page, drive `collected(true)`, call `onBackPressed`, and assert the result code is still RESULT_OK with the four extras equal to the expected values. Separately, it should assert that a recreated activity shows and returns the saved count and page rather than the launch ones. The static readers want their own cases: a null intent returns the fallback, an intent without the key returns the fallback, and a filled intent returns the stored value. A negative launch position should come back as 0.

@@ -45,8 +45,9 @@
 public class DiaryPlayActivity extends AbsDiaryActivity implements IDiaryPlayPresenter.IDiaryPlayView, View.OnClickListener, BottomView.BottomViewListener {
 
     /**
-     * Starts from the "position" extra and follows the selected page, except on the branch that
-     * hides the bottom bar.
+     * Starts from the "position" extra, or from saved state when the activity is made anew, and
+     * follows the selected page, except on the branch that hides the bottom bar. On a back exit it
+     * is returned to the caller, clamped to the list.
      */
     private int currentPosition;
     private ViewPager mViewPager;
@@ -76,6 +77,19 @@
     private static ArrayList<Picture> tempDiaryListData;
 
     private int collected_count;//收藏数量
+
+    /**
+     * Extra names read from the starting intent and written back into the result intent on a back
+     * exit, so a caller can use the same names in both directions.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DIARY_ID = "diary_id";
+    public static final String EXTRA_COLLECTED_COUNT = "collected_count";
+    public static final String EXTRA_IS_COLLECTED = "is_collected";
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_IS_COLLECTED = "is_collected";
+    private static final String STATE_COLLECTED_COUNT = "collected_count";
 
     private PromptToast promptToast;
     private Designer designer;
@@ -100,13 +114,20 @@
         } else if (savedInstanceState != null) {
             diary_list = savedInstanceState.getParcelableArrayList("diary_list");
         }
-        currentPosition = getIntent().getIntExtra("position", 0);
-        diary_id = getIntent().getStringExtra("diary_id");//参数2
-        // Defaults to 1 when the extra is missing; this value is shown until a status result
-        // replaces it.
-        collected_count = getIntent().getIntExtra("collected_count", 1);//参数3
-        isCollected = getIntent().getBooleanExtra("is_collected", false);//参数4
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        diary_id = getIntent().getStringExtra(EXTRA_DIARY_ID);//参数2
+        // Defaults to 1 when the extra is missing and nothing was saved; this value is shown until
+        // a status result replaces it.
+        collected_count = getIntent().getIntExtra(EXTRA_COLLECTED_COUNT, 1);//参数3
+        isCollected = getIntent().getBooleanExtra(EXTRA_IS_COLLECTED, false);//参数4
         designer = (Designer) getIntent().getParcelableExtra("designer");
+        // When the activity is made anew, the page and favourite state the user last saw win over
+        // the values from the intent; a missing key keeps the intent value.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            isCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED, isCollected);
+            collected_count = savedInstanceState.getInt(STATE_COLLECTED_COUNT, collected_count);
+        }
 
         // The click handlers and onResume cast iPresenter to reach this presenter.
         iPresenter = new DiaryPlayPresenter(this);
@@ -126,8 +147,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets a recreated activity rebuild its pages when the static slot is empty.
+        // Lets a recreated activity rebuild its pages when the static slot is empty, and keep the
+        // page and favourite state the user last saw.
         outState.putParcelableArrayList("diary_list", diary_list);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_IS_COLLECTED, isCollected);
+        outState.putInt(STATE_COLLECTED_COUNT, collected_count);
     }
 
     /**
@@ -135,6 +160,30 @@
      */
     public static void setDiaryList(ArrayList<Picture> data) {
         tempDiaryListData = data;
+    }
+
+    /**
+     * Reads the last viewed picture position from a result intent, or returns the fallback when
+     * the intent is null or carries no position.
+     */
+    public static int readResultPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
+    /**
+     * Reads the favourite state from a result intent, or returns the fallback when the intent is
+     * null or carries no state.
+     */
+    public static boolean readResultCollected(Intent data, boolean fallback) {
+        return data == null ? fallback : data.getBooleanExtra(EXTRA_IS_COLLECTED, fallback);
+    }
+
+    /**
+     * Reads the favourite count from a result intent, or returns the fallback when the intent is
+     * null or carries no count.
+     */
+    public static int readResultCollectedCount(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_COLLECTED_COUNT, fallback);
     }
 
     private void initData() {
@@ -251,9 +300,35 @@
 
     @Override
     public void onBackPressed() {
-        // The title back button also comes here, so every back exit reports RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // The title back button also comes here, so every back exit reports RESULT_OK, together
+        // with the page last viewed and the favourite state and count as they stand now.
+        setResult(Activity.RESULT_OK, buildResultIntent());
         super.onBackPressed();
+    }
+
+    /**
+     * Uses the same extra names as the starting intent; the count is the raw number, not the
+     * "9999+" text.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, clampedPosition());
+        result.putExtra(EXTRA_DIARY_ID, diary_id);
+        result.putExtra(EXTRA_IS_COLLECTED, isCollected);
+        result.putExtra(EXTRA_COLLECTED_COUNT, collected_count);
+        return result;
+    }
+
+    /**
+     * currentPosition can still hold an out-of-range intent value when no page was selected, so
+     * the returned position is kept inside the list: -1 gives 0, and 9 of 5 pictures gives 4.
+     */
+    private int clampedPosition() {
+        int size = diary_list.size();
+        if (size == 0 || currentPosition < 0) {
+            return 0;
+        }
+        return Math.min(currentPosition, size - 1);
     }
 
     @Override
